Editing a child profile's name or age does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the COPPA screen is open. The typed value can come back looking saved even though it was never sent. An answer from the COPPA screen can arrive before the profile has been reloaded and crash the screen. The screen should come back with the same field open and the same unsaved values, and with the consent already given. A COPPA answer should still be applied once the profile is ready.

The name and age fields on this screen are edited in place. Whether a field is "open" is not stored anywhere durable. It lives in the cursor visibility of the two EditTexts, the editing flag and the coppaAccepted flag. dispatchTouchEvent opens a field by requesting focus, showing the cursor, dropping the compound drawable, asking for the keyboard and setting editing to true. A tap elsewhere while editing is true saves. None of this is written to the saved instance state, and onCreate never reads savedInstanceState.

On a plain recreation, such as a rotation, the profile is still cached, so onCreate runs bindProfile synchronously. bindProfile fills both fields from the stored profile and hides their cursors. The framework then probably restores each EditText's own text from the view hierarchy state, but not the cursor visibility, and editing and coppaAccepted start as false on the new instance. Take a profile stored with age 14 where the user has opened the age field and typed "9". After rotation the field shows "9" with a hidden cursor, looking closed. A tap elsewhere saves nothing because editing is false. The screen now displays an age the router never received.

The COPPA detour makes this worse. When an age drop below 13 sends the user to the COPPA screen with request code 9, the typed values probably wait in the fields until the answer comes back. Only the cancel branch in onActivityResult puts the stored age back. If the activity is destroyed in the background and the session comes back without profiles, onCreate takes the asynchronous loadRouterData path. bindProfile has not run yet when onActivityResult delivers RESULT_OK. The old branch then sets coppaAccepted and calls saveProfileEdits while nameEditText and ageEditText are still null, which throws. The cancel branch dereferences ageEditText the same way. The requestCode 0 and 1001 branches likewise touch cardRecyclerView and timeBlockAdapter, which only bindProfile and the time block load it starts assign. Even without a crash, bindProfile would later overwrite whatever text the framework restored with the profile's stored values.

What I want is for the screen to capture its edit state in onSaveInstanceState and put it back once the fields really exist. Because bindProfile runs either immediately or after a reload, the only place that is correct in both paths is the end of bindProfile. That call sits after timezoneView is looked up and after bindProfile has written the profile values into the fields. So onCreate only reads the bundle into a few pending fields before it decides between the two paths. bindProfile then applies and clears them.

The saved state holds the name text, the age text, which field was open (none, name or age), coppaAccepted, and a COPPA result that arrived too early. Saving the texts every time would be harmless for values equal to the profile. The exception is a profile renamed elsewhere before the screen comes back, which would then look like a local edit. So the texts are written only when a field is open or when either text differs from the profile. If onSaveInstanceState runs again before bindProfile has bound anything, the state still waiting is written back unchanged, so a second recreation does not lose it.

To reopen a field I pull the shared steps out of dispatchTouchEvent into one helper that both the tap and the restore use. The age branch in dispatchTouchEvent keeps clearing coppaAccepted right after opening the field. That reset stays outside the helper, because restoring an open age field must not throw away consent that was carried over. In practice consent is false whenever the age field is open, since opening it cleared the flag. Keeping the reset out of the helper just keeps the restore honest.

The COPPA answer goes through one small handler used by both result branches. If ageEditText is still null, it records the result code and returns. Otherwise it does exactly what the old branches did: on RESULT_OK it sets coppaAccepted and saves, and on RESULT_CANCELED it clears consent and restores the stored age. The restore step at the end of bindProfile puts the typed texts back first and then replays the stored result. That order matters, because the save must read the values the user typed, not the profile values bindProfile has just written.

For the other request codes I return early when cardRecyclerView is null. In that case bindProfile has not run, and when it does it loads assigned devices and time blocks itself, so there is nothing to refresh. When the screen is bound, the checks for 0 and 1001 with RESULT_OK behave exactly as before. Request code 9 with RESULT_OK or RESULT_CANCELED is now routed first, and any other result code for 9 is ignored as before.

I considered an alternative that leaves the structure alone and keeps the restore inside onRestoreInstanceState. In the reload path that hook runs before the fields exist, and bindProfile would overwrite it afterwards. Another alternative is to stop bindProfile from writing the fields when a saved state exists. That would scatter the recreation logic through the main binding method and leave the COPPA replay with no clear place.

There is one edge for the keyboard. In the synchronous path the restore runs inside onCreate, before the window has focus, so the keyboard request is probably ignored. The field still reopens with its cursor and editing is true. Because the cursor is visible, dispatchTouchEvent leaves a tap on the field alone and passes it on, and the EditText probably shows the keyboard itself. In the reload path the window already has focus, so the request should work directly.

Now the examples under the new code. Rotate with the age field open, "9" typed and stored age 14. The bundle holds name unchanged, age "9", open field age and consent false. bindProfile writes 14, then the restore puts back "9" and reopens the age field with editing true. A tap elsewhere saves, and since 14 is at least 13 and 9 is below 13 with no consent, it goes to the COPPA screen rather than sitting silently unsaved.

In the second case the user types "10" over age 14 and accepts on the COPPA screen, and the activity comes back through the reload path. Today that RESULT_OK reaches saveProfileEdits with null fields. With the new code, the result code is kept and the bundle supplies "10" with no field open. After loadRouterData finishes, bindProfile binds, the restore writes "10" back and replays the accepted answer. coppaAccepted becomes true and the edit is sent with age 10.

A test should cover three cases. First, recreate with each field open and check that the cursor is visible and the typed text is kept. Second, recreate with nothing typed and check that the fields show the profile. Third, deliver a request 9 result before binding and check that it is applied after binding for both RESULT_OK and RESULT_CANCELED.

Two comments need updating: the class header and the coppaAccepted comment, which now also survives recreation. The start signature, the extras and the analytics stay untouched.

@@ -8,7 +8,9 @@
  * place: dispatchTouchEvent switches a field into edit mode, and saveProfileEdits validates and
  * sends the change, detouring through a COPPA screen whose result comes back in onActivityResult.
  * Device unassignment and time block deletion arrive as adapter callbacks and are confirmed or
- * sent to the router before the lists are refreshed.
+ * sent to the router before the lists are refreshed. An open or unsaved name or age edit, the
+ * COPPA consent and a COPPA answer that arrives before the profile is bound all survive a
+ * recreation of the activity and are put back at the end of bindProfile.
  */
 package com.intel.shg.activities;
 
@@ -77,9 +79,32 @@
     /**
      * True only after the COPPA screen returned RESULT_OK for the current age edit. It is cleared
      * when the age field is opened again, when that screen is cancelled and when a save fails, so
-     * each new drop below 13 asks again.
+     * each new drop below 13 asks again. It is also carried across a recreation of the screen.
      */
     private boolean coppaAccepted;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_OPEN_FIELD = "state_open_field";
+    private static final String STATE_COPPA_ACCEPTED = "state_coppa_accepted";
+    private static final String STATE_PENDING_COPPA = "state_pending_coppa";
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_AGE = 2;
+    /**
+     * Name and age text typed before the activity was recreated, or null when nothing is waiting.
+     * bindProfile fills both fields from the stored profile, so these are put back after it.
+     */
+    private String restoredName;
+    private String restoredAge;
+    /**
+     * The field that was open for input before the recreation: FIELD_NONE, FIELD_NAME or FIELD_AGE.
+     */
+    private int restoredOpenField = FIELD_NONE;
+    /**
+     * Result code of a COPPA answer (request code 9) that arrived before bindProfile had run, or
+     * null when there is none. It is applied once the fields exist.
+     */
+    private Integer pendingCoppaResult;
     /**
      * Set while the name or age field is open for input. dispatchTouchEvent uses it to save the
      * open edit before another field opens or when the user taps elsewhere.
@@ -168,6 +193,45 @@
         intent.putExtra("routerId", routerId);
         intent.putExtra("profile_id", profileId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens one field for input: it takes focus, shows its cursor, drops its edit icon and asks
+     * for the keyboard. Used for a tap on the field and to reopen a field after a recreation.
+     */
+    private void beginEditing(EditText field) {
+        field.requestFocus();
+        field.setCursorVisible(true);
+        field.setCompoundDrawables(null, null, null, null);
+        showKeyboard(field);
+        editing = true;
+    }
+
+    /**
+     * Puts back the edit state carried over a recreation, then applies a COPPA answer that came
+     * in before the fields existed. The typed texts go back first, so a replayed acceptance saves
+     * what the user typed rather than the stored profile values.
+     */
+    private void applyRestoredEdits() {
+        if (restoredName != null) {
+            nameEditText.setText(restoredName);
+        }
+        if (restoredAge != null) {
+            ageEditText.setText(restoredAge);
+        }
+        if (restoredOpenField == FIELD_NAME) {
+            beginEditing(nameEditText);
+        } else if (restoredOpenField == FIELD_AGE) {
+            beginEditing(ageEditText);
+        }
+        restoredName = null;
+        restoredAge = null;
+        restoredOpenField = FIELD_NONE;
+        if (pendingCoppaResult != null) {
+            final int resultCode = pendingCoppaResult;
+            pendingCoppaResult = null;
+            handleCoppaResult(resultCode);
+        }
     }
 
     private void showKeyboard(View view) {
@@ -273,6 +337,8 @@
         // the pause click listener and may start the pulse animation.
         updatePauseState();
         timezoneView = findViewById(R.id.timezone);
+        // Runs last so the restored edit overrides the profile values written above.
+        applyRestoredEdits();
     }
 
     /**
@@ -784,22 +850,14 @@
                         saveProfileEdits();
                     }
 
-                    nameEditText.requestFocus();
-                    nameEditText.setCursorVisible(true);
-                    nameEditText.setCompoundDrawables(null, null, null, null);
-                    showKeyboard(nameEditText);
-                    editing = true;
+                    beginEditing(nameEditText);
                 }
             } else if (ageRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                 if (!ageEditText.isCursorVisible()) {
                     if (editing) {
                         saveProfileEdits();
                     }
-                    ageEditText.requestFocus();
-                    ageEditText.setCursorVisible(true);
-                    ageEditText.setCompoundDrawables(null, null, null, null);
-                    showKeyboard(ageEditText);
-                    editing = true;
+                    beginEditing(ageEditText);
                     coppaAccepted = false;
                 }
             } else if (editing) {
@@ -826,21 +884,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9 && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+            handleCoppaResult(resultCode);
+            return;
+        }
+        if (cardRecyclerView == null) {
+            // The screen was recreated and bindProfile is still waiting for router data. It loads
+            // the devices and time blocks itself, so there is nothing to refresh yet.
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 loadAssignedDevices();
                 cardRecyclerView.getAdapter().notifyDataSetChanged();
             } else if (requestCode == 1001) {
                 timeBlockAdapter.notifyDataSetChanged();
-            } else if (requestCode == 9) {
-                coppaAccepted = true;
-                saveProfileEdits();
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            if (requestCode == 9) {
-                coppaAccepted = false;
-                ageEditText.setText(String.valueOf(profile.getAge()));
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies the COPPA screen's answer: acceptance retries the save with consent, cancellation
+     * restores the stored age. Before bindProfile has run the answer is kept for applyRestoredEdits.
+     */
+    private void handleCoppaResult(int resultCode) {
+        if (ageEditText == null) {
+            pendingCoppaResult = resultCode;
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            coppaAccepted = true;
+            saveProfileEdits();
+        } else {
+            coppaAccepted = false;
+            ageEditText.setText(String.valueOf(profile.getAge()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPPA_ACCEPTED, coppaAccepted);
+        if (pendingCoppaResult != null) {
+            outState.putInt(STATE_PENDING_COPPA, pendingCoppaResult);
+        }
+        if (nameEditText == null || ageEditText == null || profile == null) {
+            // bindProfile has not run yet, so an edit restored earlier is still waiting; keep it.
+            outState.putString(STATE_NAME, restoredName);
+            outState.putString(STATE_AGE, restoredAge);
+            outState.putInt(STATE_OPEN_FIELD, restoredOpenField);
+            return;
+        }
+        final String name = nameEditText.getText().toString();
+        final String age = ageEditText.getText().toString();
+        int openField = FIELD_NONE;
+        if (editing) {
+            if (nameEditText.isCursorVisible()) {
+                openField = FIELD_NAME;
+            } else if (ageEditText.isCursorVisible()) {
+                openField = FIELD_AGE;
+            }
+        }
+        // Typed values are kept only while a field is open or they differ from the profile, so an
+        // untouched screen shows the profile as it is when it comes back.
+        if (openField != FIELD_NONE || !name.equals(profile.getProfileName())
+                || !age.equals(String.valueOf(profile.getAge()))) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_AGE, age);
+            outState.putInt(STATE_OPEN_FIELD, openField);
         }
     }
 
@@ -850,6 +961,16 @@
         setContentView(R.layout.profile_detail_activity);
         router = RouterManager.getInstance().getRouterById(routerId);
         profileId = getIntent().getStringExtra("profile_id");
+        // Read before bindProfile, which may run right below or only after router data reloads.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredAge = savedInstanceState.getString(STATE_AGE);
+            restoredOpenField = savedInstanceState.getInt(STATE_OPEN_FIELD, FIELD_NONE);
+            coppaAccepted = savedInstanceState.getBoolean(STATE_COPPA_ACCEPTED, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_COPPA)) {
+                pendingCoppaResult = savedInstanceState.getInt(STATE_PENDING_COPPA);
+            }
+        }
         shgManager = SHGApplication.getRouterSession(routerId);
         if (shgManager == null) {
             finish();
